The splash tests check the whole set of follow-ups (the video, one more banner, one more interstitial) only for the normal splash. When the splash is skipped or shown inside MainActivity's window, only the banner count is checked. Nothing checks that a skipped splash runs the follow-ups once and not again when the display time passes. Both variants should be held to the same contract.

The header of this test class describes what finishing the splash should do: create the video and raise the banner and interstitial counts by one each. It also says that below splashRunNum the splash skips straight to those same follow-ups. Only `splashShowsThenStartsTheFollowUpsOnceAndFinishes` checks all three effects. It also shows that they happen once, because a late `onAdsClick` leaves the banner count at one above. The skip test checks the banner count after a single `idle()`, and the in-window test checks it after `Host.runFor(main, 3500)`. Neither looks at `interactionTimes` or at `VideoAd`'s `videoAd`. A regression that drops the interstitial or the video from those paths would go unnoticed.

The skip path has a further gap. It is only observed after `idle()`, which does not move the clock. If the skip path started the follow-ups and also left the normal display timer running, the timer would fire about 3.5 s later and start them a second time. The banner count would then be two above, but no current test runs the clock far enough to see it. I want a separate case that sets `splashRunNum` to `GameUtil.getRunNum() + 1`, opens the splash, and runs the main looper for 3500 ms. The first test uses that duration to finish a shown splash, so it covers any leftover timer. The case then requires the splash to be finishing, the video to exist, and the banner and interstitial counts each to be exactly one above their values before the splash. `openSplash` has already taken the started intent out of the queue, so `runFor` cannot build a second SplashActivity.

I keep `belowSplashRunNumTheSplashIsSkipped` as it is rather than adding the clock run to it. That test pins down that the skip is immediate, with no "Ad" text and finishing after a bare `idle()`. A timed run would weaken that. The new case carries the "only once" claim.

For the in-window test I capture `interactionTimes` next to the banner count before `SplashAd.initAd(main, main)`. After the container leaves the window, I also require the interstitial count to be one above and `videoAd` to be non-null. I read the counter with the same boxed-then-cast `Host.get` call as the first test, so the file's style stays the same. I don't add a helper, because that would mean touching the first test. All new assertions are additions, so none of the existing checks are loosened.

For example, suppose the counts are banner 4 and interstitial 2 before a skipped splash. Today the skip test passes whenever the banner count reads 5 after `idle()`, whatever the interstitial count or a later timer does. With the new case, a skip path that fires again after 3500 ms leaves banner at 6 and fails. One that never shows the interstitial leaves it at 2 and fails. The case passes only with banner 5 and interstitial 3. The `videoAd` check is only a non-null check, as in the first test. A static from an earlier test could in principle satisfy it, but I accept that for consistency with the existing case.

@@ -86,11 +86,29 @@
     }
 
     @Test
+    public void skippedSplashStartsTheFollowUpsOnlyOnce() throws Exception {
+        MainActivity main = Host.launch(true).get();
+        GameUtil.getJsonObject().put("splashRunNum", GameUtil.getRunNum() + 1);
+        int before = bannerTimes();
+        int interBefore = (int) Host.get(MobaiadsManager.class, "interactionTimes");
+
+        SplashActivity splash = openSplash(main);
+        // Running past the display time shows that no splash timer is left to start them again.
+        Host.runFor(main, 3500);
+
+        assertTrue(splash.isFinishing());
+        assertNotNull(Host.get(VideoAd.class, "videoAd"));
+        assertEquals(before + 1, bannerTimes());
+        assertEquals(interBefore + 1, (int) Host.get(MobaiadsManager.class, "interactionTimes"));
+    }
+
+    @Test
     public void inWindowSplashCoversTheWindowThenGoesAndStartsTheFollowUps() throws Exception {
         MainActivity main = Host.launch(true).get();
         // Taking the splash start out of the queue keeps runFor from building SplashActivity.
         shadowOf(main).getNextStartedActivity();
         int before = bannerTimes();
+        int interBefore = (int) Host.get(MobaiadsManager.class, "interactionTimes");
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
 
         SplashAd.initAd(main, main);
@@ -105,5 +123,8 @@
         // After 3500 ms more, the container is gone from the window.
         assertNull(container.getParent());
         assertEquals(before + 1, bannerTimes());
+        // The in-window splash starts the same follow-ups as SplashActivity.
+        assertEquals(interBefore + 1, (int) Host.get(MobaiadsManager.class, "interactionTimes"));
+        assertNotNull(Host.get(VideoAd.class, "videoAd"));
     }
 }
